The payment provider builds the same failure notification by hand in four places, so the exception and the result that goes with it are kept consistent only by careful copying. The unsupported-type case already creates two separate exceptions for one failure. The handling of an unsuccessful terminal result also mixes translating result codes with logging and notifying, and lists some outcomes twice. Failure reporting should be stated once, and each outcome should appear once in the code translation. Callbacks, error codes, messages, log texts and their order must stay as they are.

The provider tells its callback about a failure in four situations: the credentials cannot be initialised, the transaction type is unsupported, the terminal returns an unsuccessful result, or the dialog is cancelled. Each one calls callback.onFailure with an exception and a TransactionResult. That result always consists of an empty TransactionInfo, the exception's errorCode and the exception's message. The rule is the same everywhere, but it is written out four times, in three different layouts.

The cost of the repetition already shows in the unsupported-type branch. It stores one UnsupportedTransactionType in a local variable, reads errorCode and message from that instance, and then passes a second, newly constructed instance to the callback. Both probably carry the same code and message, so nothing goes wrong today. Still, the exception that the callback receives is not the one that its result describes, and a reader has to stop and work out whether that is intended.

The branch for unsuccessful results has a second problem. It parses the result code, chooses an exception through a long when expression, logs the outcome and notifies the callback, all inside the else of the "0000" check. Two outcomes are also spread over separate branches of that when. CardExpiredException is produced by 54 near the top and by 33 further down, and TechnicalErrorException by the pair 8009 and 8999 and again by 8014. Someone asking which codes mean an expired card has to read the whole list.

I want one private function, reportFailure, that takes a TransactionException and makes the callback call. Since it receives a single object and derives the result from it, the exception and the result can no longer drift apart. The four callers then only decide which exception applies. The unsupported-type branch needs just one instance, and the local variables that existed only to be read twice disappear.

The parameter type deserves a check. The unsuccessful-result branch already declares its exception as TransactionException and reads errorCode and message from it, so that type offers everything reportFailure needs, and callback.onFailure already accepts it. TecsTransactionException is assigned to that type there too, which covers cancellation. CredentialsInitializationsException and UnsupportedTransactionType both expose errorCode and message and are probably subclasses as well, but the compiler has to confirm it.

For the result codes I move the choice of exception into a private function, toTransactionException, which takes the TecsTxResult. It does the same integer parsing and has one branch per exception type, so 33 and 54 share a branch, and 8009, 8014 and 8999 share another. Merging is safe because every branch condition is a distinct integer constant: no code appears in two branches, so the order in which they are tested cannot affect the outcome.

A map from code to exception would be an alternative, but it fits badly. InvalidAmountException needs terminalJob.value, InternalError takes an argument, and the fallback needs the code, the response text and the terminal id. A map would have to hold factories and would still need separate handling for the fallback. The when expression already says all of this directly. I also leave logging out of reportFailure, because the initialisation, cancellation and result paths log different texts at different levels, and the unsupported-type branch logs nothing.

Take a result code of "0033" as an example. It differs from "0000", so the failure branch runs, and toIntOrNull gives 33. Under the present lines the later of the two card-expiry branches creates a CardExpiredException, which is logged and passed to the callback with its own errorCode and message. Under the new lines 33 matches the shared branch for 33 and 54, the same exception type is logged with the same text, and reportFailure passes on the same three values.

A code that is not a number, such as "ABC", is the edge case worth watching. The parse gives null, which becomes 0, and no branch matches 0. Today that ends in a TecsTransactionException with code 0 and a message made of the response text followed by ", terminalId=" and the terminal id. The new function keeps the fallback to 0 and builds the same message from result.responseText and result.terminalId. An unmapped number such as "0099" likewise keeps its value, 99, in the generic exception.

Order matters in two places, and both stay as they are. In the unsuccessful-result branch the error is logged before the callback is notified, so the log entry exists even if the callback itself throws. In the initialisation and unsupported-type paths, initialized is set to false before the callback runs, so a callback that calls back into the provider meets the same state as before. Cancellation also keeps its warning ahead of the notification, and the original throwable still goes into the TecsTransactionException as its cause.

A caller can notice very little. For an unsupported type, the exception handed over is now the same instance that supplied the result's code and message, which only an identity check or a count of constructions would reveal. Stack traces of exceptions chosen from a result code gain one frame for the new function. Both functions are private, so the public surface does not grow, and the service that creates the provider with a plain TecsProvider() call is unaffected. The comment about the empty TransactionInfo moves to reportFailure, reworded, because the old reason, that no transaction has taken place yet, does not hold for a declined payment.

A test should pin the translation by driving onResult with a fake callback: every listed code should yield its exception type, with particular attention to 33, 54, 8009, 8014 and 8999, whose branches are merged. It should also cover "ABC" and one unmapped number, and check the message of the generic exception. For all four failure paths, the test should assert that the result's code and message equal those of the exception received. For the unsupported type, that comparison finally concerns one object instead of two.

@@ -107,19 +107,13 @@
             AppLog.tag("TecsProvider")
             AppLog.error("Failed to initialize Hobex-TECS credentials.", it)
             initialized = false
-            val exception = CredentialsInitializationsException(it)
-            // TransactionInfo is empty here because no terminal transaction has taken place yet.
-            callback.onFailure(exception, TransactionResult(TransactionInfo(), exception.errorCode, exception.message))
+            reportFailure(CredentialsInitializationsException(it))
         }
         // This check runs after the credentials step, so an unsupported type can follow an onReady
         // call with onFailure; it also resets initialized so startTransaction does nothing.
         if (terminalJob.transactionType == TransactionType.UNSUPPORTED) {
             initialized = false
-            val exception = UnsupportedTransactionType()
-            callback.onFailure(
-                UnsupportedTransactionType(),
-                TransactionResult(TransactionInfo(), exception.errorCode, exception.message)
-            )
+            reportFailure(UnsupportedTransactionType())
         }
     }
 
@@ -188,6 +182,14 @@
     }
 
     /**
+     * Hands the exception to the callback with a result that carries the same error code and
+     * message. TransactionInfo is left empty for every kind of failure.
+     */
+    private fun reportFailure(exception: TransactionException) {
+        callback.onFailure(exception, TransactionResult(TransactionInfo(), exception.errorCode, exception.message))
+    }
+
+    /**
      * Logs a version string such as versionName(longVersionCode) for each name. Any lookup
      * failure, such as a missing package, is logged as not installed and does not stop the loop.
      */
@@ -205,6 +207,33 @@
                 AppLog.tag("TecsProvider")
                 AppLog.debug("Package $packageName is not installed.")
             }
+        }
+    }
+
+    /**
+     * Picks the exception for an unsuccessful result. The result code is parsed as an integer, so
+     * "0005" becomes 5 and maps to DeclinedException. A non-numeric code becomes 0, which has no
+     * case and ends in the generic TecsTransactionException.
+     */
+    private fun toTransactionException(result: TecsTxResult): TransactionException {
+        val code = result.resultCode.toIntOrNull() ?: 0
+        return when (code) {
+            5 -> DeclinedException()
+            13 -> InvalidAmountException(terminalJob.value)
+            15 -> InvalidCardTypeException()
+            33, 54 -> CardExpiredException()
+            36 -> CardRestrictedException()
+            55 -> WrongPinException()
+            800 -> CommunicationErrorException()
+            8003 -> InternalDeviceErrorException()
+            8004 -> TransactionCancelledException(null)
+            8009, 8014, 8999 -> TechnicalErrorException()
+            9005 -> InternalError(0)
+            9009 -> TerminalCredentialsInvalidException()
+            9901, 9902, 9905, 9906, 9907, 9908, 9909 -> TechnicalAcquirerError()
+            // The generic exception keeps the numeric code and adds the response text and
+            // terminal id, so unmapped codes can still be told apart in reports.
+            else -> TecsTransactionException(code, "${result.responseText}, terminalId=${result.terminalId}")
         }
     }
 
@@ -253,52 +282,12 @@
                 TransactionResult(TransactionInfo(), 0, null)
             )
         } else {
-            // The result code is parsed as an integer, so "0005" becomes 5 and maps to
-            // DeclinedException. A non-numeric code becomes 0, which has no case and ends in the
-            // generic TecsTransactionException.
-            val code = c.resultCode.toIntOrNull() ?: 0
-            val message = c.responseText
-            val terminalId = c.terminalId
-            val throwable: TransactionException = when (code) {
-                5 -> DeclinedException()
-                9009 -> TerminalCredentialsInvalidException()
-                9005 -> InternalError(0)
-                8009, 8999 -> TechnicalErrorException()
-                13 -> InvalidAmountException(terminalJob.value)
-                15 -> InvalidCardTypeException()
-                54 -> CardExpiredException()
-                55 -> WrongPinException()
-                36 -> CardRestrictedException()
-                9905, 9906,
-                9907, 9908,
-                9909,
-                9901,
-                9902 -> TechnicalAcquirerError()
-                33 -> CardExpiredException()
-                800 -> CommunicationErrorException()
-                8003 -> InternalDeviceErrorException()
-                8014 -> TechnicalErrorException()
-                8004 -> TransactionCancelledException(null)
-                else -> {
-                    // The generic exception keeps the numeric code and adds the response text and
-                    // terminal id, so unmapped codes can still be told apart in reports.
-                    TecsTransactionException(
-                        code,
-                        "$message, terminalId=$terminalId"
-                    )
-                }
-            }
-
             // Each failure is logged with the terminal's response text and terminal id before it
             // is passed to the callback with its error code and message.
-            throwable.also {
-                AppLog.tag("TecsProvider")
-                AppLog.error("Transaction finished unsuccessfully (responseText: %s; terminalId: %s)", it, message, terminalId)
-                callback.onFailure(
-                    it,
-                    TransactionResult(TransactionInfo(), it.errorCode, it.message)
-                )
-            }
+            val exception = toTransactionException(c)
+            AppLog.tag("TecsProvider")
+            AppLog.error("Transaction finished unsuccessfully (responseText: %s; terminalId: %s)", exception, c.responseText, c.terminalId)
+            reportFailure(exception)
         }
     }
 
@@ -309,8 +298,7 @@
     override fun onCancel(code: Int, e: Throwable?) {
         AppLog.tag("TecsProvider")
         AppLog.warn("Transaction failed with code: $code and message ${e?.message}.", e)
-        val exception = TecsTransactionException(code, e?.message, e)
-        callback.onFailure(exception, TransactionResult(TransactionInfo(), exception.errorCode, exception.message))
+        reportFailure(TecsTransactionException(code, e?.message, e))
     }
 
 }
